An inverted primary button has the same background while loading as when disabled, so the background alone does not tell the two states apart. Themes should be able to opt in to the loading background that the other primary buttons use, with today's palette remaining the default.

In the invertedPrimary entry, backgroundColorDisabled and backgroundColorLoading both read buttonInvertedPrimaryBackgroundDisabled. A button that is busy therefore gets the same background as one that is unavailable. The comment at the top of createButtonColors says that default, danger and positive primary share buttonPrimaryBackgroundLoading, so a suitable token already exists and inverted primary is the only primary style that does not use it. A caller can pass nothing but tokens, and changing the disabled token to fix loading would change the disabled state too.

I add a Boolean parameter, sharedInvertedPrimaryLoading, which defaults to false. Switching the entry to the shared token unconditionally would be shorter, but it would change existing screens, and the shared colour is probably not chosen with every inverted surface in mind. Whoever supplies the tokens is better placed to decide that. A new accessor on DesignTokens would be more flexible, but it would probably force work on every implementation, whereas both tokens needed here are already read by this function.

Suppose buttonInvertedPrimaryBackgroundDisabled returns grey and buttonPrimaryBackgroundLoading returns blue. Today invertedPrimary gets grey for both disabled and loading. With the parameter left out or false, it still gets grey for both. With true, disabled stays grey and loading becomes blue. If a theme gives both tokens the same colour, the option has no visible effect, which is correct because the choice is between tokens and not between computed colours.

Kotlin calls that pass only tokens keep compiling because of the default value. I also put JvmOverloads on the function so that the single-argument form remains available to Java callers and to code that is already compiled. The comment about loading has to mention the option, since its statement about invertedPrimary would otherwise be true only for the default. A test should use distinct colours for the two tokens and check the loading background of invertedPrimary with the option omitted and with it set to true, and also check that its disabled background is the same in both cases.

@@ -18,15 +18,25 @@
  * remaining background slots are picked per family and style as traced on the return below. If a
  * parameter without a default value is added to DialtoneButtonColor, all fourteen blocks need an
  * argument for it before this compiles.
+ *
+ * @param tokens source of every color in the palette.
+ * @param sharedInvertedPrimaryLoading when true, invertedPrimary takes its loading background from
+ * buttonPrimaryBackgroundLoading like the other primary entries, so that loading can be told apart
+ * from disabled. When false, loading keeps the disabled background.
  */
-fun createButtonColors(tokens: DesignTokens): DialtoneButtonColors {
+@JvmOverloads
+fun createButtonColors(
+    tokens: DesignTokens,
+    sharedInvertedPrimaryLoading: Boolean = false
+): DialtoneButtonColors {
     // Within a family, the clear and outlined entries read the same enabled and disabled
     // background tokens and differ only in backgroundColorPressed: clear uses clearColor, outlined
     // uses that family's OutlinedBackgroundPressed token. Primary entries also press to clearColor
     // but read their own PrimaryBackground tokens. For loading, clear and outlined reuse the
     // family's disabled background. Default, danger and positive primary share
-    // buttonPrimaryBackgroundLoading, and invertedPrimary reuses
-    // buttonInvertedPrimaryBackgroundDisabled. Example: dangerOutlined resolves to
+    // buttonPrimaryBackgroundLoading. invertedPrimary reuses
+    // buttonInvertedPrimaryBackgroundDisabled unless sharedInvertedPrimaryLoading is set, in which
+    // case it joins the other three. Example: dangerOutlined resolves to
     // buttonDangerBackgroundEnabled, buttonDangerBackgroundDisabled,
     // buttonDangerOutlinedBackgroundPressed, then buttonDangerBackgroundDisabled again for
     // loading.
@@ -152,7 +162,11 @@
             backgroundColorEnabled = tokens.buttonInvertedPrimaryBackgroundEnabled(),
             backgroundColorDisabled = tokens.buttonInvertedPrimaryBackgroundDisabled(),
             backgroundColorPressed = tokens.clearColor(),
-            backgroundColorLoading = tokens.buttonInvertedPrimaryBackgroundDisabled(),
+            backgroundColorLoading = if (sharedInvertedPrimaryLoading) {
+                tokens.buttonPrimaryBackgroundLoading()
+            } else {
+                tokens.buttonInvertedPrimaryBackgroundDisabled()
+            },
             backgroundColorRippleActivated = tokens.buttonRippleActivated(),
             borderColorEnabled = tokens.buttonBorderEnabled(),
             borderColorDisabled = tokens.clearColor()
